The contact filter dialog always opens fully collapsed, with nothing marked. Someone who has already filtered by an area and department has to reopen the dialog, hunt through the groups and remember which entry is active. The screens that use the dialog keep the chosen group and child, so they should be able to hand that pair back. The dialog should then open with that group expanded, that child scrolled into view, and both shown in bold. Screens that pass nothing must behave exactly as today, and dismissing without a tap must still leave both selections unset.

Right now the dialog has a single constructor that takes a Context. The only state it carries is what it loads itself: `allowedGroups` from preferences, then `groupNames` and `childNames` from the database in `loadGroups`. `getGroupView` and `getChildView` set only the text, plus the arrow icon for groups. The dialog has no idea which filter the caller currently uses, so every time it opens, all groups are collapsed and nothing stands out.

The callers already hold the information that is missing. The favourites screen, the member management screen and the real-position list all copy `selectedGroup` and `selectedChild` into their own filter fields after the dialog closes. The labels they keep are exactly the strings stored in `groupNames` and `childNames`, such as "全部联系人" or "A全部联系人". Handing them back and finding them again is therefore plain string matching. No database lookup is needed.

I want to keep this preselected state apart from `selectedGroup` and `selectedChild`. The doc on `selectedChild` promises it keeps its initial null unless a child is clicked, and callers rely on that to tell a real choice from a dismissal. If I seeded those public fields with the caller's pair, a tap outside the dialog would look like a fresh choice. So I add two package-level fields, `currentGroup` and `currentChild`, with a comment saying they never touch the public results.

Callers get two ways to supply the pair. One is a second constructor taking the Context plus the group and child. It delegates to the existing one, so `new FilterDialog(this)` keeps compiling and keeps its behaviour. The other is a public `setCurrentSelection` for a screen that keeps one dialog instance and shows it again and again. That setter calls `adapter.notifyDataSetChanged()` when the adapter already exists, so the bold marks follow the new pair. Before `onCreate` has run, `adapter` is still null and the check skips the refresh.

Expanding and scrolling must not sit at the end of `onCreate`. `onCreate` runs once per dialog instance, so a reused dialog would never move to a newer selection. `onStart` runs on every show, and on the first show it runs after `onCreate`, so `listView`, the loaded lists and the adapter all exist by then. I override `onStart` to call a small `showCurrentSelection` helper. The helper still returns early if `listView` is null or `currentGroup` is null. The null group is the normal case for callers that pass nothing, and for them nothing changes.

The helper looks up the group with `groupNames.indexOf(currentGroup)` and gives up quietly on -1. That covers a group the filter in `loadGroups` dropped: not in `allowedGroups`, or an empty QY. It also covers a group the database no longer returns. If the group is found, it calls `listView.expandGroup`. I use `expandGroup` rather than relying only on `setSelectedChild`'s own expand flag because `expandGroup` fires the existing `OnGroupExpandListener`. That listener collapses every other group and keeps the one-open-group rule intact. I am fairly sure `setSelectedChild` expands through the connector without notifying the listener, so calling `expandGroup` first and then `setSelectedChild(groupPosition, childPosition, false)` is the safe order. If `currentChild` is null, or is not in that group's list, only the group is expanded.

That listener also dismisses the dialog when the expanded group has zero children. Calling dismiss from inside `onStart` would be ugly. But `loadGroups` always seeds each child list with its catch-all label before any BMMC rows: the first group gets "全部联系人" and each QY gets its value followed by "全部联系人". So no group ever has size zero and that branch cannot fire from here.

For the highlight, I add a `setTypeface` call in both view getters. Each picks `Typeface.BOLD` or `Typeface.NORMAL` depending on whether the label matches. The call has to run on every bind, not only on inflate, because recycled views would otherwise keep the bold from a previous row. The arrow icon code already follows this rule for the same reason. A child counts as current only when its group label equals `currentGroup` and its own label equals `currentChild`. The group check matters for the catch-all row, whose group and child text are both "全部联系人". I call `equals` on the list element rather than on the possibly null current value, so a null current pair simply means nothing is bold. The only new import is `android.graphics.Typeface`.

Two examples, with allowed groups {A} and rows A, B and "" for QY, where A has BMMC rows "财务" and "". Today the dialog opens with two collapsed groups, "全部联系人" and "A". Tapping "财务" sets `selectedGroup` to "A" and `selectedChild` to "财务". With the new constructor given ("A", "财务"), the dialog opens with "A" expanded and bold. Its children are "A全部联系人", "财务" and "无部门人员", and "财务" is bold and scrolled into view. Tapping outside still leaves `selectedGroup` and `selectedChild` null. Given ("B", "x"), `indexOf` returns -1 because B was filtered out, so the dialog opens collapsed as it does today, and no row is bold.

The header comment claims callers only read the two public fields after dismissal, which is no longer the whole story. I extend it to say a caller may pass back an earlier pair so the dialog opens on it. The `selectedChild` and `selectedGroup` field docs stay true as they are. `loadGroups` also appends without clearing, but that function is untouched and still runs once, from `onCreate`, so the indices my lookup uses stay aligned with what the adapter shows.

A test should pin down a few cases. With the plain constructor, no group is expanded and no text is bold. With a valid pair, that group is the only one expanded and only the matching group and child are bold. A pair whose child is missing expands the group but bolds no child. A pair naming an absent group changes nothing. After any of these, dismissing without a tap leaves `selectedGroup` and `selectedChild` null. Calling `setCurrentSelection` between two shows of one instance should move the expansion and the bold to the new pair.

@@ -4,7 +4,8 @@
  * caller. onCreate first reads a JSON list of allowed QY values from preferences into
  * allowedGroups. loadGroups then fills groupNames and childNames in step, so index i of one list
  * matches index i of the other, and the inner adapter reads both lists directly. Callers read the
- * public selectedGroup and selectedChild fields after the dialog is dismissed.
+ * public selectedGroup and selectedChild fields after the dialog is dismissed, and may pass back an
+ * earlier pair so the dialog opens with that group expanded and that child highlighted.
  */
 package com.ixronix.ContactsPlus;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,10 +66,36 @@
      * QY values allowed in the list; when the set is empty, every non-empty QY is shown.
      */
     HashSet<String> allowedGroups=new HashSet<String>();
+    /**
+     * The caller's current filter, shown expanded and highlighted when the dialog opens; null when
+     * nothing has been chosen yet. These never change selectedGroup or selectedChild.
+     */
+    String currentGroup;
+    String currentChild;
 
     public FilterDialog(Context ctx) {
         super(ctx);
         context = ctx;
+    }
+
+    /**
+     * Opens with the given group expanded and the given child highlighted, using labels returned by
+     * an earlier selection.
+     */
+    public FilterDialog(Context ctx, String group, String child) {
+        this(ctx);
+        setCurrentSelection(group, child);
+    }
+
+    /**
+     * Replaces the filter to highlight; the expansion follows the next time the dialog is shown.
+     */
+    public void setCurrentSelection(String group, String child) {
+        currentGroup = group;
+        currentChild = child;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -243,6 +271,34 @@
         this.setTitle("选择");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentSelection();
+    }
+
+    /**
+     * Expands the group named by currentGroup and scrolls to currentChild within it. A group the
+     * loaded lists do not hold, for example one outside allowedGroups, is ignored; a child the group
+     * does not hold leaves just the group expanded. Every group has at least its catch-all child, so
+     * the expand listener never dismisses the dialog from here.
+     */
+    void showCurrentSelection() {
+        if (listView == null || currentGroup == null) {
+            return;
+        }
+        int groupPosition = groupNames.indexOf(currentGroup);
+        if (groupPosition < 0) {
+            return;
+        }
+        // expandGroup goes through the expand listener, which collapses every other group.
+        listView.expandGroup(groupPosition);
+        int childPosition = currentChild == null ? -1 : childNames.get(groupPosition).indexOf(currentChild);
+        if (childPosition >= 0) {
+            listView.setSelectedChild(groupPosition, childPosition, false);
+        }
+    }
+
 
 
     /**
@@ -277,6 +333,10 @@
             }
 
             holder.textView.setText(childNames.get(groupPosition).get(childPosition));
+            // Set on every bind so a recycled view does not keep the bold of its previous row.
+            boolean current = groupNames.get(groupPosition).equals(currentGroup)
+                    && childNames.get(groupPosition).get(childPosition).equals(currentChild);
+            holder.textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -316,6 +376,8 @@
             }
 
             holder.titleView.setText(groupNames.get(groupPosition));
+            holder.titleView.setTypeface(null,
+                    groupNames.get(groupPosition).equals(currentGroup) ? Typeface.BOLD : Typeface.NORMAL);
 
             // The arrow icon is set on every bind, since a recycled view still shows the image
             // from its previous group.
